The edit icon can only be painted in one fixed dark color. The bar, the pencil outline and the see-through areas inside the pencil cannot be told apart, so a screen cannot use the bar as an accent or give the pencil a solid body on a busy background. Let whoever creates the icon choose a color for the outline, one for the bar and one for the inside of the pencil, where a fully transparent inside stays open. A color filter should still apply to every part. Icons created with only a context must look as they do now.

The icon is drawn in two passes. The first fills the grid square with applyAlpha(0xffffffff, 0.014f). The second collects four contours in mPath, copies them through mScaleMatrix into mScaledPath, and paints the lot with applyAlpha(0xff03081a, 1.0f). I know this icon is registered under R.drawable.svg_s_edit, created with nothing but a context, which fits reading the slanted shape as a pencil over a bar.

The single color comes from the way the contours are grouped, not only from the literal. All four go into one path and one drawPath call, and a paint has one color per call. Replacing 0xff03081a with a field would let a caller recolor the whole icon but would never separate the bar from the pencil. The drawing has to be split into groups that are painted in turn.

The inside of the pencil needs more thought, because today nothing paints it. The two four-sided contours are openings. The outline starts at (672.79, 71.17) and steps right and down, while each opening starts at its top and steps left and down, so they run in opposite directions. Under the usual winding rule they cancel inside the openings and leave holes. Filling the inside therefore means painting those two contours by themselves, while still keeping them in the outline's path as holes.

The obvious route is to build the openings twice, once for the body and once for the outline. I don't want two copies of the same coordinates, since a correction to one could miss the other. A separate Path object for the openings would avoid that, but it adds another piece of state for little gain. Instead I put the openings into mPath first, paint them if a body color is wanted, then append the outline to the same mPath and paint the result. The order of contours in a path does not affect which areas count as filled, so the outline keeps its holes.

For this to work, the painting step must leave mPath alone and rebuild only mScaledPath. If mScaledPath were not cleared, the body pass would leave its contours there and the outline pass would add them a second time. So the step that resets mScaledPath, scales mPath into it, sets the color and filter and draws becomes one private method, paintContours. The background square, the bar, the body and the outline all go through it, and the caller decides when mPath itself starts afresh.

The matrix setup appears twice today with the same identity values and the same postScale arguments. Since every group uses one scale, setting it once at the top of draw is enough. I keep the first setup and drop the second; the values reaching addPath are the same.

The colors come in through an additional constructor and are held in final fields. Setters would raise the question of whether a drawable already showing the icon needs to be told to redraw, and I have no basis here for answering it. Fixing the colors at creation avoids that. The existing one-argument constructor delegates with the present dark color for the outline and bar and a transparent body, so the registration under svg_s_edit compiles and behaves as before.

I test the body color's alpha instead of comparing the whole value with Color.TRANSPARENT. A color such as 0x00ffffff is just as invisible, and there is no reason to issue a draw call for it. With a filter set, painting an invisible color might even show something, depending on the filter, which would break the promise that a transparent inside stays open. Skipping on zero alpha settles both. The outline and the bar are always painted, as they are today.

Take a 64 by 64 draw with a context only. Both scales are 0.0625, so the bar runs from y 54.71 to 60.44, and today it is painted with 0xff03081a together with the pencil. Under the new code the same bar is painted with the same color in its own call, and the body test sees alpha 0 and skips. Halfway between the first corner of the large opening and the corner opposite, near (378, 498) on the grid or (23.6, 31.1) in pixels, only the faint square shows in both cases.

Now take the same size with the outline at 0xff03081a, the bar at 0xffff0000 and the body at 0xffffffff. The present code has no way to ask for this. The new code paints the bar red, then fills the openings white, so the point near (23.6, 31.1) becomes white, then paints the outline in the dark color around them. The white fill cannot reach the bar: the lowest corner of the large opening is at y 690.58 on the grid, and the bar starts at 875.43.

Splitting the second pass has one theoretical effect on existing icons. Where two shapes touch the same pixel, antialiasing in separate calls can differ slightly from antialiasing one combined path. The outline probably ends well above the bar, so this could matter only at sizes of a few pixels, far below the intrinsic 32 dp. A pixel comparison at ordinary sizes should confirm that nothing moves.

A related matter is the shared edge between body and outline. Both are antialiased along the same line, so a trace of the background can show through there. Filling the full pencil silhouette beneath the outline would hide that, but it would let the body color fringe the outer edge, which is more noticeable, and it would show through a translucent outline. I prefer painting only the openings, so translucent colors do not stack on each other.

The color filter still goes onto the paint for every group. A filter that replaces the color outright turns all parts into one shade, and if an opaque body was requested the pencil then becomes a solid shape. That follows from what such a filter does, and quietly dropping the body whenever a filter is present would surprise someone using a milder one. I state it in the constructor's comment so the choice is made knowingly. The default icon has no body, so tinting it works as it does now.

Tests should draw into a bitmap and sample a few points. With the one-argument constructor, the bar and outline should have the present color and the large opening should hold only the faint background. With three distinct colors, each region should show its own, and the outline should not cover the body, which proves the openings remain holes. A body of 0x00ffffff should match the default, and drawing the same instance twice should give the same picture on a cleared bitmap, which catches a path that is not reset. The header comment and the remark about where the paint is created both describe two passes, so they need rewording too.

@@ -1,23 +1,43 @@
 /*
- * Draws an icon on a 1024 by 1024 grid in two passes that share the inherited path, matrix and
- * paint fields. The first pass fills the whole grid square, passing white and a factor of 0.014 to
- * applyAlpha. The second pass draws four contours in one path with a single color: a rounded bar
- * along the bottom, a long slanted outline from top right to lower left, and two four-sided
- * contours. Each pass resets the paths and matrix before building, so the second pass does not
- * repeat the first pass's square.
+ * Draws an edit icon, a slanted pencil above a rounded bar, on a 1024 by 1024 grid. The passes
+ * share the inherited path, matrix and paint fields. The first pass fills the whole grid square,
+ * passing white and a factor of 0.014 to applyAlpha. The next one draws the bar in its own color.
+ * The pencil follows: its two four-sided openings are filled if a body color is set, then the long
+ * slanted outline is added to the same path and painted around them. The path is reset before the
+ * square, the bar and the pencil, so none of them repeats an earlier shape.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class FileIcon extends VectorIcon {
 
+	private static final int DEFAULT_COLOR = 0xff03081a;
+
+	private final int mPencilColor;
+	private final int mBarColor;
+	private final int mBodyColor;
+
 	public FileIcon(Context context) {
+		this(context, DEFAULT_COLOR, DEFAULT_COLOR, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates the icon with separate ARGB colors for the pencil outline, the bar and the inside of
+	 * the pencil. A fully transparent bodyColor leaves the inside open. A color filter applies to
+	 * every part, so one that replaces colors turns a pencil with an opaque body into a solid shape.
+	 */
+	public FileIcon(Context context, int pencilColor, int barColor, int bodyColor) {
 		super(context);
+
+		mPencilColor = pencilColor;
+		mBarColor = barColor;
+		mBodyColor = bodyColor;
 
 		this.mAlpha = 1.0f;
 		this.mWidth = dip2px(32);
@@ -32,7 +52,7 @@
 		float scaleHeight = h / 1024.0f;
 
 		mPath.reset();
-		mScaledPath.reset();
+		// Every pass uses the same scale, so the matrix is set up only here.
 		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
 		mScaleMatrix.postScale(scaleWidth, scaleHeight);
 		// This square covers the whole grid, so the first pass paints the full icon area with the
@@ -44,22 +64,16 @@
 		mPath.close();
 		mPath.moveTo(0, 0);
 
-		mScaledPath.addPath(mPath, mScaleMatrix);
-		// This is the only place the paint is created. The second pass uses it without a null
-		// check, so this block must stay before that pass.
+		// This is the only place the paint is created. paintContours uses it without a null
+		// check, so this block must stay before the first call.
 		if(mFillPaint == null){
 			mFillPaint = new Paint();
 			mFillPaint.setStyle(Paint.Style.FILL);
 			mFillPaint.setAntiAlias(true);
 		}
-		mFillPaint.setColor(applyAlpha(0xffffffff, 0.014f));
-		mFillPaint.setColorFilter(filter);
-		canvas.drawPath(mScaledPath, mFillPaint);
+		paintContours(canvas, 0xffffffff, 0.014f, filter);
 
 		mPath.reset();
-		mScaledPath.reset();
-		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		mScaleMatrix.postScale(scaleWidth, scaleHeight);
 		// The bar spans x from about 83.4 to 937.5 and y from 875.43 to 967.10, with half-round
 		// ends.
 		mPath.moveTo(892.820f, 875.430f);
@@ -84,7 +98,33 @@
 				875.43f);
 		mPath.lineTo(892.80f, 875.43f);
 		mPath.close();// path 1
-		mPath.moveTo(892.820f, 875.430f);
+		paintContours(canvas, mBarColor, 1.0f, filter);
+
+		mPath.reset();
+		// The two openings inside the pencil come first, so that they can be filled on their own
+		// before the outline joins them in the path.
+		mPath.moveTo(482.750f, 304.550f);
+		mPath.lineTo(181.70f, 601.75f);
+		mPath.rLineTo(-0.020f, 0.130f);
+		mPath.rLineTo(91.730f, 88.70f);
+		mPath.rLineTo(0.150f, 0.0f);
+		mPath.rLineTo(304.09f, -294.23f);
+		mPath.rLineTo(-94.890f, -91.750f);
+		mPath.close();// path 2
+		// The four relative steps nearly return to the start. In x, -80.73 + 95.57 + 81.26 - 96.11
+		// = -0.01, and in y, 79.66 + 92.37 - 78.61 - 93.44 = -0.02; close joins the small
+		// remainder.
+		mPath.moveTo(629.820f, 159.420f);
+		mPath.rLineTo(-80.730f, 79.660f);
+		mPath.rLineTo(95.570f, 92.370f);
+		mPath.rLineTo(81.260f, -78.610f);
+		mPath.rLineTo(-96.110f, -93.440f);
+		mPath.close();// path 3
+		if(Color.alpha(mBodyColor) != 0){
+			paintContours(canvas, mBodyColor, 1.0f, filter);
+		}
+		// The openings stay in the path. They run in the opposite direction to the outline, which
+		// keeps them as holes when the outline is painted.
 		// The slanted contour mixes absolute and relative commands. Each relative step is measured
 		// from the point just reached, so moving one point shifts every relative step after it.
 		mPath.moveTo(672.790f, 71.170f);
@@ -139,33 +179,16 @@
 				631.4064f, 54.340393f);
 		mPath.cubicTo(646.8592f, 54.36465f, 661.71063f, 60.40791f, 672.79004f,
 				71.18f);
-		mPath.close();// path 2
-		mPath.moveTo(672.790f, 71.170f);
-		mPath.moveTo(482.750f, 304.550f);
-		mPath.lineTo(181.70f, 601.75f);
-		mPath.rLineTo(-0.020f, 0.130f);
-		mPath.rLineTo(91.730f, 88.70f);
-		mPath.rLineTo(0.150f, 0.0f);
-		mPath.rLineTo(
-				304.09f,
-				-294.23f);
-		mPath.rLineTo(-94.890f, -91.750f);
-		mPath.close();// path 3
-		mPath.moveTo(482.750f, 304.550f);
-		// The four relative steps nearly return to the start. In x, -80.73 + 95.57 + 81.26 - 96.11
-		// = -0.01, and in y, 79.66 + 92.37 - 78.61 - 93.44 = -0.02; close joins the small
-		// remainder.
-		mPath.moveTo(629.820f, 159.420f);
-		mPath.rLineTo(-80.730f, 79.660f);
-		mPath.rLineTo(95.570f, 92.370f);
-		mPath.rLineTo(81.260f, -78.610f);
-		mPath.rLineTo(-96.110f, -93.440f);
 		mPath.close();// path 4
-		mPath.moveTo(629.820f, 159.420f);
-		// All four contours go into one scaled path, so a single drawPath paints them together
-		// with the color set below.
+		paintContours(canvas, mPencilColor, 1.0f, filter);
+	}
+
+	// Scales the contours collected in mPath and paints them together in one color. mPath itself is
+	// left as it is, so a caller can add more contours and paint again.
+	private void paintContours(Canvas canvas, int color, float alpha, ColorFilter filter) {
+		mScaledPath.reset();
 		mScaledPath.addPath(mPath, mScaleMatrix);
-		mFillPaint.setColor(applyAlpha(0xff03081a, 1.0f));
+		mFillPaint.setColor(applyAlpha(color, alpha));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mScaledPath, mFillPaint);
 	}
